In manual stepping, onDone breaks down at the end of ttsTexts. When a skipped entry or a HEADLINE is the last one, the look-ahead finds nothing to speak, yet moveCounter keeps an offset that points past the list. The next utterance that finishes then either throws an index error or checks the wrong entry, depending on where ttsIndex is by then. Running out of entries should be a normal, silent end of the look-ahead: nothing is spoken, nothing is thrown, and moveCounter is back at 0 for the next step. Playback inside the list must stay as it is.

In the manual branch, onDone decides what to do from the entry at ttsIndex + moveCounter. The guard that leads into this branch checks that ttsTexts is not null, but then reads the entry with plain indexing inside the same condition. The comparison with null therefore looks like a safety check and protects nothing when the offset is too large, because the index operator throws before there is a value to compare.

The offset gets too large through the branch's own work. For a skipped type, moveCounter is raised first, and only afterwards is the entry at the new offset looked up with getOrNull. If that entry does not exist, the method returns and the raised moveCounter stays in the view model. The HEADLINE branch has the same order: moveCounter becomes 1, the lookup fails, and the method returns with 1 still stored. Both lookups handle the end of the list correctly for the current call, but they leave behind a value that the unguarded read at the top cannot handle on the next call.

Take a ttsTexts with 5 entries, ttsIndex 4, moveCounter 0 and a BLANK_LINE as the last entry. Today the first onDone sets moveCounter to 1, looks up index 5, gets null and returns. If a later manual onDone arrives with the same ttsIndex, it reads index 5 directly and throws IndexOutOfBoundsException. With the new lines, the first call finds no entry at index 5 and stores 0, so the later call reads index 4 again, finds the same BLANK_LINE and ends just as quietly.

The quieter variant worries me more. Suppose entry 3 is a PARAGRAPH and entry 4 an IMG, again with 5 entries and ttsIndex 3. The first onDone speaks entry 4 with moveCounter 1, and the second one raises moveCounter to 2 and finds nothing at index 5. If ttsIndex later becomes 0 and nothing else has cleared the counter, onDone today judges entry 2 instead of entry 0, with no exception to reveal it. Storing 0 at the moment the look-ahead fails makes it judge entry 0. Whether other code in the view model also resets moveCounter when the user steps still has to be checked, but this listener should not depend on that.

The smallest fix would be to use getOrNull in the guard alone. That removes the exception, but it keeps the stale offset, so the second example would still go wrong, and a counter stuck past the end could silence later steps. Clearing moveCounter separately at each failed lookup would work, but it repeats the same rule in three places. I prefer one private function that takes the wanted offset, looks up the entry, and stores the offset only if the entry exists, or 0 otherwise. An offset past the end then never reaches the view model from this branch.

Inside the list nothing changes. The skip branch still goes from 0 to 1 and from 1 or more to the next number, HEADLINE still uses exactly 1, and the first lookup passes the current moveCounter, so a successful read stores the value that was already there. When ttsTexts is null, the guard still skips the whole block and moveCounter is left alone. A negative index also counts as missing, since getOrNull covers both ends. Should the list ever hold a null entry, it is treated like the end of the list, so moveCounter becomes 0 there too.

Callers are unaffected. EpubViewModel registers the listener by constructing it with itself, and the two highlight runnables read only initialIndex from it. The new function is private, and the comments that describe plain indexing and the early returns have to change, because they would otherwise be false.

Tests should pin down the final entry for both branches: with a skipped type and with HEADLINE at the last index, onDone speaks nothing and leaves moveCounter at 0, and a second onDone does not throw. A case with ttsIndex equal to the list size should also pass quietly. Finally, a run of two skipped entries in the middle of the list should still give moveCounter 1 and then 2, with the matching sentences spoken.

@@ -69,13 +69,14 @@
             // Manual stepping does nothing in MOVE_Char mode, and the next check also excludes
             // MOVE_Word and MOVE_Page.
             if (mode != MoveMode.MOVE_Char) {
-                // The entry moveCounter places past ttsIndex is read by plain indexing, unlike the
-                // getOrNull lookups below, so ttsIndex + moveCounter must be a valid index.
-                if (viewModel.moveMode != MoveMode.MOVE_Word && viewModel.moveMode != MoveMode.MOVE_Page && viewModel.ttsTexts != null && viewModel.ttsTexts!![viewModel.ttsIndex + viewModel.moveCounter] != null) {
+                // The entry moveCounter places past ttsIndex may not exist, for example when ttsIndex
+                // is already at the end of the list. In that case nothing is spoken and the
+                // look-ahead starts again from 0.
+                if (viewModel.moveMode != MoveMode.MOVE_Word && viewModel.moveMode != MoveMode.MOVE_Page && viewModel.ttsTexts != null) {
                     // The entry is wrapped in a Ref.ObjectRef holder because the highlight
                     // runnables below receive that holder.
                     val aviewDoc = Ref.ObjectRef<AVDTTSText>()
-                    aviewDoc.element = viewModel.ttsTexts!![viewModel.ttsIndex + viewModel.moveCounter]
+                    aviewDoc.element = lookAheadBy(viewModel.moveCounter) ?: return
                     val type = aviewDoc.element.type
 
                     // 읽지 않는 타입이면 다음 항목으로 건너뜀
@@ -116,12 +117,12 @@
                         || type == "TABLE_TEXT_LINE"
                     ) {
                         // Each skip extends the look-ahead by one: moveCounter 0 becomes 1, 1
-                        // becomes 2 and 3 becomes 4. The entry at the new offset is then spoken,
-                        // and the method returns if that offset is past the end.
-                        viewModel.moveCounter =
+                        // becomes 2 and 3 becomes 4. The entry at the new offset is then spoken.
+                        // If that offset is past the end, moveCounter goes back to 0 and the
+                        // method returns without speaking.
+                        aviewDoc.element = lookAheadBy(
                             if (viewModel.moveCounter >= 1) viewModel.moveCounter + 1 else 1
-                        aviewDoc.element =
-                            viewModel.ttsTexts!!.getOrNull(viewModel.ttsIndex + viewModel.moveCounter) ?: return
+                        ) ?: return
 
                         viewModel.speakText(useAutoPlay, aviewDoc.element.sentence)
                         // A highlight is posted only for entries whose drawType is "Y", using
@@ -134,11 +135,9 @@
                         )
                     } else if (type == "HEADLINE") {
                         // After a HEADLINE the look-ahead resets to exactly one entry past
-                        // ttsIndex, whatever moveCounter was before. Its highlight uses
-                        // TtsWordHighlightRunnable with 1.
-                        viewModel.moveCounter = 1
-                        aviewDoc.element =
-                            viewModel.ttsTexts!!.getOrNull(viewModel.ttsIndex + viewModel.moveCounter) ?: return
+                        // ttsIndex, whatever moveCounter was before, or to 0 if the HEADLINE is
+                        // the last entry. Its highlight uses TtsWordHighlightRunnable with 1.
+                        aviewDoc.element = lookAheadBy(1) ?: return
 
                         viewModel.speakText(
                             useAutoPlay,
@@ -161,6 +160,17 @@
         }
     }
 
+    /**
+     * Returns the entry count places past ttsIndex and stores count in moveCounter. If there is no
+     * such entry, moveCounter is reset to 0 and null is returned, so that an offset outside
+     * ttsTexts is never carried over to the next onDone.
+     */
+    private fun lookAheadBy(count: Int): AVDTTSText? {
+        val entry = viewModel.ttsTexts?.getOrNull(viewModel.ttsIndex + count)
+        viewModel.moveCounter = if (entry != null) count else 0
+        return entry
+    }
+
     override fun onError(utteranceId: String) {
     }
 
